The shared emptiness check promises to cover JDK and Android container types, yet an empty `JSONObject` or `JSONArray` counts as non-empty, and so do an empty `SparseArrayCompat`, `CircularArray` and `CircularIntArray`. The explicit JSON null, `JSONObject.NULL`, also passes as a real value. Callers that guard with this check therefore carry on with nothing to work on. All of these should be reported as empty, while populated ones stay non-empty. Results for every type already supported, and for types that remain unsupported, must not change. The documentation should list the new types.

The documentation of `isEmpty` says that unsupported object types always return `false`, and the method ends in exactly that `return false`. For a type nobody thought of, "not empty" is a guess rather than an answer. The parameter is a plain `Object`, so neither the compiler nor the caller gets any hint that the guess was used. An empty container of an unlisted type simply looks populated.

The gaps that matter most sit right beside what is already covered. The file imports `LongSparseArray` and `SimpleArrayMap` from `androidx.collection`, but not `SparseArrayCompat`, `CircularArray` or `CircularIntArray` from the same library. The `org.json` classes that ship with Android are absent altogether. `JSONObject` is not a `Map` and `JSONArray` is not a `Collection`, so no general interface check can pick them up by accident. The three collection classes do not implement `Collection` either, so each needs to be recognised by name.

The Kotlin helpers in `NullCheckUtil.kt` make this more than a matter of tidiness. `anyNullOrEmpty` and `isNotNullOrEmpty` are extensions on `Any?` that hand everything to `ObjectUtils.isEmpty`, so they can be written against any value and will compile. Their meaning changes along with this method: an empty JSON object starts to satisfy the first and to fail the second. That is the wanted outcome, but a call site that uses `isNotNullOrEmpty` on a JSON value purely as a null check would notice, so those still have to be checked.

Two inputs show the difference. `new JSONObject()` has a length of 0; at present it matches no branch, reaches the last line and gives `false`. With the new branch its `length()` is compared with 0 and the result is `true`. For `new JSONArray().put(1)` the length is 1, so the JSON test declines, the remaining branch does not match, and the final `return false` still answers. The result is `false` both before and after, only now it rests on a real count.

`JSONObject.NULL` needs separate thought. It is a sentinel object, not a Java null and not an instance of `JSONObject`, so neither a null test nor a length test catches it. A value taken out of a parsed document with `opt` can be this sentinel, and for a null-or-empty check it means the same as null. I compare by identity, because there is a single shared instance. Going through `equals` or the text "null" would be worse: the text comparison in particular would start to treat an ordinary string with that content as empty.

I keep the existing shape of the chain, where a branch returns `true` only when the type matches and the value is empty. Turning each branch into "first matching type decides" is tempting, since a populated value would stop early. But an object implementing two supported interfaces, whose views disagree, could then get a different answer from today. That is a risk without any gain for this need. The three collection types therefore become ordinary branches ahead of the framework `LongSparseArray` one, and the comment above the final return remains accurate.

The JSON rules go into a small private method, `isEmptyJson`, because they are three related tests of which one is about identity, and they read better together with a sentence on the sentinel. It returns `false` for anything that is not JSON, so calling it from the chain cannot affect other types. No version guard is needed for any of this: `org.json` has been in the platform from the start, and the collection classes are bundled with the app.

Only the outermost level counts. A `JSONArray` holding a single `JSONObject.NULL` has length 1 and is not empty, just as `{"a":null}` is not. Looking inside would turn a cheap size check into a recursive judgement about content. I also leave `Bundle` out on purpose: asking a bundle that arrived in a parcel whether it is empty can force it to unpack, which may throw, and a check like this should not become a new source of exceptions.

A test should pin an empty and a one-element instance of each of the five new types, plus `JSONObject.NULL` giving `true` and a `JSONArray` containing only that sentinel giving `false`. The string "null" and a plain `new Object()` should both stay `false`, which guards the sentinel comparison and the fallback. Plain JVM unit tests probably see only stubbed `org.json` classes, so the JSON cases may have to run on a device or against a real implementation of that package.

@@ -7,15 +7,21 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Null-or-empty checks across JDK and Android container types.
+ * Null-or-empty checks across JDK and Android container types, including the {@code org.json} ones.
  */
 public class ObjectUtils {
 
@@ -34,6 +40,12 @@
 	 * <li>{@link SparseLongArray} via {@link SparseLongArray#size()} (API >= 18)</li>
 	 * <li>{@link LongSparseArray} via {@link LongSparseArray#size()}</li>
 	 * <li>{@link android.util.LongSparseArray} (framework) via {@link android.util.LongSparseArray#size()} (API >= 16)</li>
+	 * <li>{@link SparseArrayCompat} via {@link SparseArrayCompat#size()}</li>
+	 * <li>{@link CircularArray} via {@link CircularArray#isEmpty()}</li>
+	 * <li>{@link CircularIntArray} via {@link CircularIntArray#isEmpty()}</li>
+	 * <li>{@link JSONObject} via {@link JSONObject#length()}</li>
+	 * <li>{@link JSONArray} via {@link JSONArray#length()}</li>
+	 * <li>{@link JSONObject#NULL}, which is always empty</li>
 	 * </ul>
 	 * 
 	 * Unsupported object types will always return {@code false}.
@@ -44,6 +56,11 @@
 	 * @see Map
 	 * @see CharSequence
 	 * @see Collection
+	 * @see SparseArrayCompat
+	 * @see CircularArray
+	 * @see CircularIntArray
+	 * @see JSONObject
+	 * @see JSONArray
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isEmpty(Object value) {
@@ -70,6 +87,14 @@
 			return true;
 		} else if (value instanceof LongSparseArray && ((LongSparseArray<?>) value).size() == 0) {
 			return true;
+		} else if (value instanceof SparseArrayCompat && ((SparseArrayCompat<?>) value).size() == 0) {
+			return true;
+		} else if (value instanceof CircularArray && ((CircularArray<?>) value).isEmpty()) {
+			return true;
+		} else if (value instanceof CircularIntArray && ((CircularIntArray) value).isEmpty()) {
+			return true;
+		} else if (isEmptyJson(value)) {
+			return true;
 		} else if (Build.VERSION.SDK_INT >= 16 && value instanceof android.util.LongSparseArray
 				&& ((android.util.LongSparseArray<?>) value).size() == 0) {
 			return true;
@@ -79,4 +104,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns {@code true} for a {@link JSONObject} or {@link JSONArray} without entries and for the explicit JSON
+	 * null. Anything that is not a JSON value returns {@code false}.
+	 * 
+	 * Only the outermost level is inspected: an array that holds nothing but JSON nulls is not empty.
+	 */
+	private static boolean isEmptyJson(Object value) {
+
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		} else if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+
+		// JSONObject.NULL is a shared sentinel and not itself a JSONObject.
+		return value == JSONObject.NULL;
+	}
+
 }
